Several checks in the bean tests do not prove what their own comments claim, so a broken bean could still pass. The UUID check on the direct-pay request's uniqueKey accepts any run of 36 hex digits and hyphens. The "absent flags keep their defaults" check on the pay-tool list actually reads an explicit false. The second coupon's symbol and location are never read, and neither is the first coupon's amount by pattern. The constructor conclusions for ApiRequest, ApiResult and ReportParams rest on equality checks that a field-blind equals would also satisfy. Each claim should be backed by an assertion.

The test class reads beans with a plain Gson and records, in comments, what each check is meant to prove. Going through those comments against the assertions under them, several conclusions are stated more strongly than the assertions allow. None of the checks is wrong, but a regression in the beans could slip past them. Since this is a test file, the fix is to add the missing assertions and tighten the ones that are too loose. Nothing gets relaxed.

The clearest case is the uniqueKey in the toString of ProductIntentDirectReq. The comment says the key is in the 36-character UUID form. The pattern, however, is the character class [0-9a-f-] repeated 36 times. A key of 36 hyphens matches it, and so does one of 36 hex digits with no hyphens. A real UUID string such as eight hex digits, a hyphen, four, a hyphen, and so on also matches. The old pattern therefore cannot tell these apart. I am writing the groups out as 8, 4, 4, 4 and 12 lowercase hex characters joined by hyphens. After that the two malformed keys fail and a proper UUID still passes. I am keeping the lowercase class because the present pattern already assumes lowercase. I am also keeping the surrounding .* without DOTALL, since allowing newlines would loosen the check rather than sharpen it.

The second case is the pay-tool flags. The comment "absent flags keep their defaults" sits over two assertions. The first reads the CN entry of payTools, which has no enabled key and comes back true. The second reads payToolsList element 0, which has 'enabled':false written explicitly in the JSON. So only one of the two checks concerns an absent flag. For the list, the test never looks at a missing flag at all. I am adding a second list element that carries only a bankCode. I assert that it reads as enabled, that the explicit false on element 0 is still honoured, and that the list holds two entries. The comment now says what each line shows. The list elements are probably the same type as the map's values, so true as the default is the same expectation the CN entry already pins. If they turn out to differ, this new check is exactly what would expose it.

Third, the coupon patterns. The comment says "¥|0|10" is read as symbol, location and amount. Only getFaceAmount is checked for the amount, though. Because the first coupon has no explicit faceAmount, that value must come from the pattern. Still, getFaceAmountByPattern itself is exercised only on the second coupon, where it gives "". I am asserting that it gives "10" for the first coupon, so both getters are pinned on the same input. For the second coupon, "$|1|", the comment describes the pattern but the test reads only its amount part. I am adding checks that its symbol is "$" and its location is "1". That shows an explicit faceAmount and an empty last part do not disturb reading the other two parts.

Fourth, ApiRequest. The test sets resultCode 0 on one of two equal copies and asserts they differ. From that it concludes that resultCode takes part in equals. That part holds. It does not show that setResultCode changed only that field, though. I am checking the inequality in both directions. Then I give the other copy the same resultCode and assert that equality and the equal hash codes return. If setResultCode touched anything else on the object, the restored equality would fail.

Fifth, ApiResult. The comment reasons that the three-argument constructor must leave the last value at something other than 0, because its result differs from the four-argument one given 0. That inference assumes two three-argument results compare equal to each other. If the shorter constructor put any per-instance value into an equals-relevant field, the assertNotEquals would pass for that reason alone. I am asserting that two three-argument results are equal and share a hash code. The one remaining difference then lies in the value the comment talks about.

Sixth, ReportParams. ReportParams(3) equals ReportParams(3, null), and the comment concludes from this that the one-argument form leaves the second field null. That only follows if equals compares the second field. Today the only inequality check varies the first field, 3 against 4. Take an example. If equals looked only at the first field, and the one-argument constructor stored "" as the second value, the present assertEquals would still pass and the comment would be false. I am adding two inequality checks. (3, "a") against (3, "b") shows the second field takes part in equals. (3, null) against (3, "a") shows that null is compared as a value and not skipped. With the hypothetical field-blind equals, both of these fail, while the present assertions all pass.

I considered splitting these into separate test methods per bean. The existing layout already groups the checks by input, though: the cashier JSON, the direct-pay JSON, and the equality block. Each new assertion sits next to the claim it backs, so keeping them in place makes the link between comment and check easiest to follow. I also considered trying to pin the uniqueKey's version digit. The comment promises only the UUID form, not a version, so asserting more would test something nobody has stated.

Edge cases. The extra payToolsList element changes the list's size. The only index read before was 0, and it keeps its explicit false, so no existing assertion shifts. Setting resultCode on request comes after every earlier use of request in that method, so the earlier equality and hash checks are unaffected. The mutation of deductPointsNum in the cashier test stays where it is. None of the new coupon assertions read pointsInfo.

After the change, every comment in the class still describes what the assertions below it show. One comment that overstated its check, the one about absent flags, is reworded. The UUID comment now spells out the group lengths. A test run should pin the following: a malformed uniqueKey fails, an absent list flag defaults to enabled, all three parts of each coupon pattern are read, setResultCode touches only resultCode, the three-argument ApiResult is deterministic, and ReportParams compares its second field, null included.

@@ -34,7 +34,7 @@
                 + "{'couponNo':'C2','faceAmount':'5','faceAmountPattern':'$|1|','validEndTime':1}],"
                 + "'pointsInfo':{'deductPointsNum':0,'totalPointsBalance':300},"
                 + "'payTools':{'CN':[{'bankCode':'ALIPAY','sort':1}]},"
-                + "'payToolsList':[{'bankCode':'WECHAT','enabled':false}]}";
+                + "'payToolsList':[{'bankCode':'WECHAT','enabled':false},{'bankCode':'CARD'}]}";
         UnionNativeCashierData data = gson.fromJson(json, UnionNativeCashierData.class);
 
         assertEquals("B1", data.getBizOrderNo());
@@ -42,6 +42,9 @@
         assertEquals("¥", first.getCurrencySymbol());
         assertEquals("0", first.getCurrencyLocation());
         assertEquals("10", first.getFaceAmount());
+        // With no explicit faceAmount the amount comes from the pattern itself, so both getters
+        // agree on it.
+        assertEquals("10", first.getFaceAmountByPattern());
         // The first coupon has no validity times, so both read as 0, yet it still counts as valid.
         // The second, with validEndTime 1, does not.
         assertTrue(first.isValid());
@@ -52,13 +55,20 @@
         // getFaceAmount prefers the explicit value 5, while getFaceAmountByPattern gives "" from
         // the pattern's empty last part.
         assertEquals("", second.getFaceAmountByPattern());
+        // An explicit faceAmount and an empty amount part leave the other two parts of the
+        // pattern to be read as usual.
+        assertEquals("$", second.getCurrencySymbol());
+        assertEquals("1", second.getCurrencyLocation());
         assertFalse(second.isValid());
         // A deductPointsNum of 0 is invalid and 1 is valid.
         assertFalse(data.getPointsInfo().isDeductPointsNumValid());
         data.getPointsInfo().setDeductPointsNum(1);
         assertTrue(data.getPointsInfo().isDeductPointsNumValid());
-        // absent flags keep their defaults
+        // An absent enabled flag keeps its default of true, both in the map and in the list,
+        // while an explicit false in the list is kept.
         assertTrue(data.getPayTools().get("CN").get(0).isEnabled());
+        assertEquals(2, data.getPayToolsList().size());
+        assertTrue(data.getPayToolsList().get(1).isEnabled());
         assertFalse(data.getPayToolsList().get(0).isEnabled());
         assertEquals("", new CouponInfo().getCurrencySymbol());
     }
@@ -78,9 +88,11 @@
         // Both a missing contentCategory and a bean built with no arguments give 0.
         assertEquals(0, req.getContentCategory());
         assertEquals(0, new ProductIntentDirectReq().getPromotionPrice());
-        // toString includes a uniqueKey in the 36-character UUID form even though the JSON gave
-        // none.
-        assertTrue(req.toString().matches(".*uniqueKey='[0-9a-f-]{36}'.*"));
+        // toString includes a uniqueKey in the UUID form even though the JSON gave none: five
+        // lowercase hex groups of 8, 4, 4, 4 and 12 characters joined by hyphens, 36 in all. A run
+        // of 36 hex digits or hyphens in any order does not count.
+        assertTrue(req.toString().matches(
+                ".*uniqueKey='[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}'.*"));
     }
 
     @Test
@@ -92,17 +104,30 @@
         // Setting resultCode on one copy breaks equality, so resultCode takes part in equals.
         same.setResultCode(0);
         assertNotEquals(request, same);
+        assertNotEquals(same, request);
+        // Giving the other copy the same resultCode restores equality and the shared hash, so
+        // setResultCode changed nothing but resultCode.
+        request.setResultCode(0);
+        assertEquals(request, same);
+        assertEquals(request.hashCode(), same.hashCode());
         assertEquals(new ApiRequest(7), new ApiRequest(7));
 
         assertEquals(new ApiResult("s1", 7, "ok", 0), new ApiResult("s1", 7, "ok", 0));
         assertEquals(new ApiResult("s1", 7, "ok", 0).hashCode(), new ApiResult("s1", 7, "ok", 0).hashCode());
+        // Two three-argument results are equal to each other, so the shorter constructor fills in
+        // the same value every time.
+        assertEquals(new ApiResult("s1", 7, "ok"), new ApiResult("s1", 7, "ok"));
+        assertEquals(new ApiResult("s1", 7, "ok").hashCode(), new ApiResult("s1", 7, "ok").hashCode());
         // The three-argument ApiResult differs from the four-argument one given 0, so the shorter
         // constructor leaves that last value at something other than 0.
         assertNotEquals(new ApiResult("s1", 7, "ok"), new ApiResult("s1", 7, "ok", 0));
         // ReportParams(3) equals ReportParams(3, null), so the one-argument form leaves the second
-        // field null.
+        // field null. That holds because both fields take part in equals, null included, which the
+        // inequality checks below pin.
         assertEquals(new ReportParams(3, null), new ReportParams(3));
         assertNotEquals(new ReportParams(3, "a"), new ReportParams(4, "a"));
+        assertNotEquals(new ReportParams(3, "a"), new ReportParams(3, "b"));
+        assertNotEquals(new ReportParams(3, null), new ReportParams(3, "a"));
         assertEquals("ErrorCode{code=10008, message='sdk初始化失败'}", ErrorCode.SDK_INIT_FAILED.toString());
     }
 }
